LyricView often leaves the wrong text in the middle of the view. After a resize, the scroll target is worked out from line positions that predate the new layout, and a height-only change does not re-centre at all. After a new lyric is set, the view keeps the previous song's position and current line, even when that line no longer exists. Wanted: after any resize, the remembered line ends up centred where it really lies. Setting any lyric, even the same one again, starts from its first line and reports the current line afresh. Scrolls requested before layout must land correctly.

The view has one promise, that the line being sung sits in the middle, and it breaks that promise in several situations that share a cause. The scroll target is computed in scrollToLine from line.getTop(), line.getMeasuredHeight() and getHeight(), and it is computed at the moment of the call. Nothing checks whether those three values describe the same layout, and nothing corrects the scroll once the children have moved.

The clearest case is onSizeChanged. Android calls it from inside layout, before onLayout runs, so by then the children have been measured for the new width but still sit at their old tops. When the width differs, the present code calls scrollToLine(lastAcrossLine) right there, which mixes a new height with an old top.

Suppose the remembered line has top 300 and height 40 in a view 200 high, and the view becomes narrower. The lines above wrap, so after layout this line should sit at top 460 with height 80. The present code computes 300 - 100 + 40 = 240. The line is then drawn 220 pixels below the top of a 200 pixel view, which is entirely out of sight. Worked out after layout, the target is 460 - 100 + 40 = 400, and the line's centre at 500 lands 100 pixels down, exactly in the middle.

A change of height alone is ignored today, because the second branch asks for w != oldw. The reasoning in the comment there is about wrapping, but the formula also subtracts half the view height. With top 300 and height 40, a view of 200 wants a scroll of 220. If the view grows to 400, it wants 300 - 200 + 20 = 120. The present code leaves 220 in place, so the line's centre sits 100 pixels down a 400 pixel view. Both dimensions have to trigger centring.

The next case is a scroll requested by the poll loop. When setLyrics adds a child, that child has top 0 and measured height 0 until the next layout pass, and setLyrics ends with refreshState, which probably schedules a poll. If a poll runs before layout and finds such a child current in a 200 pixel view, the target is 0 - 100 + 0 = -100. Worse, mLastCurrIndex has already been set to that index, so the condition mLastCurrIndex!=i keeps the wrong position until another line becomes current.

A zero height has a similar effect. scrollToLine then neither scrolls nor remembers the line, while the caller in the refresh pass has already recorded the index as handled. When the view later gets its first real size, lastAcrossLine is still null and onSizeChanged goes to the first line, not to the one being sung.

Then there is the state left over from the previous lyric. setLyrics fills the children with new lines but resets neither mLastCurrIndex nor lastAcrossLine. If index 2 was the last one reported and index 2 is the first to become current in the new lyric, the hook is not called and no scroll starts. The remembered line may also be a child that is no longer in the group. If it last sat at top 300 and the new lyric is three lines of 40 pixels, a change of width can scroll to about 220, although all the text ends at 120, and the view goes blank.

I want one mechanism for all of these and not a separate correction at each call. The natural point is the end of onLayout, where every visible child has its final place and the view has its final size. So I keep a flag, centrePending, meaning that the view still owes a scroll to lastAcrossLine. onSizeChanged and setLyrics set it, and onLayout settles it after the loop once the height is not zero. The arithmetic and the one second scroll stay as they are, but move into centreOnLastLine so that both the immediate and the deferred path share them.

scrollToLine becomes the place that decides between the two paths. It always remembers the line first, then checks isLayoutRequested() and the height. If a layout is outstanding or the height is zero, it only sets the flag; otherwise it centres at once, as it does now. This also helps if a line changes its size when it becomes highlighted, which I have not confirmed: such a change would request a layout, and the scroll would then use the resulting position. The return value stays true for any line that is not null.

I considered posting a runnable from onSizeChanged instead. It would probably run after the layout in that case, but for a scroll requested between requestLayout and the next pass it gives no such guarantee, since it could run too early just like the poll. I also considered computing tops by summing measured heights, but that duplicates the stacking rules of onLayout and still fails for children that have not been measured. Relying on isLayoutRequested() alone is not enough in onSizeChanged either, because a parent can resize a view that never asked for layout itself, so there I set the flag unconditionally.

In setLyrics I reset mLastCurrIndex to -1, make the first child the remembered line, set the flag and call requestLayout(). The explicit request matters when the new lyric has the same number of lines: no child is added then, and I do not want centring to depend on setLyricLine asking for a layout. Choosing the first child matches what onSizeChanged already does for a view with nothing remembered. An empty lyric has no child at 0, so the reference becomes null, and centreOnLastLine has to accept that.

Two consequences deserve to be deliberate. Setting the same lyric again in the middle of a song also starts over: the next poll reports the current line again and heads for it, which costs one extra hook call but makes setLyrics predictable. A negative line count, on the other hand, leaves the children untouched, so the remembered line and index still describe what is displayed, and the reset belongs inside the lineCount >= 0 branch.

In the refresh pass, the shortcut that skips scrolling when lastAcrossLine is already the current line stays correct. If that line is not centred yet, the flag is set and layout will do it, so only the comment needs to admit that second possibility. If a different line is current before layout, scrollToLine replaces the remembered one and onLayout goes straight there, without first starting a scroll to line one. Since centreOnLastLine clears the flag, later layouts do not restart a finished scroll.

Tests should read the scroller's outcome after layout, with the animation run to its end. I would pin a height-only change from 200 to 400 giving 120 for the line at 300, and a width change where the lines above grow, checking against the new top. I would also swap a long lyric for a three-line one and resize, expecting the first line in the centre. Finally, a lyric set while the same index is current should call OnCurrentLineRefreshed again, and a line that becomes current before layout should end up centred once layout has run.

@@ -43,13 +43,20 @@
     private int mCurrentTextSize = 20;
     private int mNormalTextSize = 10;
     /**
-     * Line last scrolled to; children keep its highlight, and a change of width re-centres on it.
+     * Line last scrolled to, or about to be; children keep its highlight, and a change of size
+     * re-centres on it. A new lyric makes it the first line.
      */
     private LyricLineView lastAcrossLine;
     /**
-     * Index last reported as current, so the hook and the scroll run once per change of line.
+     * Index last reported as current, so the hook and the scroll run once per change of line. A
+     * new lyric sets it back to -1.
      */
     private int mLastCurrIndex=-1;
+    /**
+     * True while the view still has to be centred on lastAcrossLine but the children are not in
+     * their final places yet; onLayout then starts the scroll.
+     */
+    private boolean centrePending = false;
 
     public LyricView(Context context) {
         this(context, null);
@@ -140,8 +147,9 @@
     /**
      * Reuses children. E.g. with 5 children and 3 lines, rows 0 to 2 get new lines, and at i=3 the
      * last two are removed at once, after which getChildAt returns null. With 2 children and 4
-     * lines, two children are added at the normal size. A negative count leaves the children as
-     * they are.
+     * lines, two children are added at the normal size. A negative count leaves the children, the
+     * remembered line and the scroll position as they are. Any other count starts again from the
+     * first line, also when the same lyric is set twice.
      */
     public void setLyrics(Lyric lyric) {
         this.lyric = lyric;
@@ -165,6 +173,12 @@
                     }
                 }
             }
+            // The old index and line belong to the previous lyric, and the line may even have
+            // been removed. The layout is requested explicitly because centring waits for it.
+            mLastCurrIndex = -1;
+            lastAcrossLine = (LyricLineView) getChildAt(0);
+            centrePending = true;
+            requestLayout();
         }
         refreshState();
 
@@ -176,29 +190,43 @@
     }
 
     /**
-     * Returns true for any non-null line, even when a zero height means no scroll is started.
+     * Remembers the line and centres the view on it: at once when the child positions are up to
+     * date, otherwise after the next layout. Returns true for any non-null line, even when the
+     * scroll has to wait.
      */
     private boolean scrollToLine(LyricLineView line) {
         if (line != null) {
-            int viewHeight = getHeight();
-            if (viewHeight != 0) {
-                // The target scrollY puts the line's centre at the view's centre. E.g. top 300,
-                // height 40, view height 200 gives 300-100+20=220.
-                int moveDistance = (line.getTop() - viewHeight / 2)
-                        + line.getMeasuredHeight() / 2;
-                lastAcrossLine = line;
-                if (!mScroller.isFinished()) {
-                	mScroller.forceFinished(false);
-                }
-                // Scrolls over one second from the scroller's last Y to the target, so a new
-                // scroll continues from where the previous one stopped.
-                mScroller.startScroll(0, mScroller.getCurrY(), 0, moveDistance
-                        - mScroller.getCurrY(), 1000);
-                postInvalidate();
+            lastAcrossLine = line;
+            if (isLayoutRequested() || getHeight() == 0) {
+                centrePending = true;
+            } else {
+                centreOnLastLine();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the scroll to lastAcrossLine, if there is one. Only valid while the children are in
+     * their final places and the view has a height.
+     */
+    private void centreOnLastLine() {
+        centrePending = false;
+        if (lastAcrossLine != null) {
+            // The target scrollY puts the line's centre at the view's centre. E.g. top 300,
+            // height 40, view height 200 gives 300-100+20=220.
+            int moveDistance = (lastAcrossLine.getTop() - getHeight() / 2)
+                    + lastAcrossLine.getMeasuredHeight() / 2;
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(false);
+            }
+            // Scrolls over one second from the scroller's last Y to the target, so a new
+            // scroll continues from where the previous one stopped.
+            mScroller.startScroll(0, mScroller.getCurrY(), 0, moveDistance
+                    - mScroller.getCurrY(), 1000);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -210,13 +238,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first size pass centres the first line. Later only a width change re-centres,
-        // because wrapping, and so line heights, depend on width.
+        // With nothing remembered yet the first line is centred. Width changes the wrapping, and
+        // so the line heights, and height moves the middle of the view, so either one means
+        // centring again. The children still have their old places here, so onLayout does it.
         if (lastAcrossLine == null) {
-            scrollToFirstLine();
-        } else if (w != oldw) {
-            scrollToLine(lastAcrossLine);
-        }
+            lastAcrossLine = (LyricLineView) getChildAt(0);
+        }
+        centrePending = true;
     }
 
     /**
@@ -233,8 +261,8 @@
                 if (lineView.refresh(duration, lastAcrossLine)&&mLastCurrIndex!=i) {
                 	mLastCurrIndex=i;
                     OnCurrentLineRefreshed(i, lineView);
-                	// The view is already centred on this line, so the loop keeps refreshing the
-                	// remaining children instead of scrolling.
+                	// The view is already centred on this line, or will be after the next layout,
+                	// so the loop keeps refreshing the remaining children instead of scrolling.
                 	if(lastAcrossLine!=null&&lastAcrossLine==lineView)continue;
                     scrollToLine(lineView);
                     break;
@@ -281,6 +309,11 @@
                 }
             }
         }
+        // Only now do the tops and heights belong together, so a waiting scroll can start. With
+        // no height there is no middle yet, and the scroll keeps waiting.
+        if (centrePending && getHeight() != 0) {
+            centreOnLastLine();
+        }
     }
 
 }
